The main-screen tests only ever build MainActivity once per start and look at it a single time. Nothing checks what a user sees after a configuration change such as a rotation: whether the selected tab is kept, whether its lists refill, and whether an answered notification prompt stays answered. It is also unchecked that leaving the launches tab and coming back leaves both lists full, or that every start adds exactly one run to the stored count. Please cover these restart and recreation paths so a regression in saved state or run counting is caught.

Today the start(Intent) helper builds MainActivity with Robolectric.buildActivity(...).setup().get() and drops the controller straight away. It then waits until Utils.dm reports no missing data and getRefreshing() is false. Because the controller is thrown away, no test can recreate the activity. Every check runs against one fresh instance: the tabs, the prompts and the notification extras. The behaviour that depends on saved instance state is never exercised. That means a tab switch that reverts to home after rotation, or a tab that comes back with empty lists, would not be caught.

The smallest change that opens this up is to split start into two parts. One part builds the activity and hands back its ActivityController. The other does the waiting. I'll call them launch(Intent) and settle(MainActivity). start(Intent) then becomes settle(launch(intent).get()), so every existing test runs exactly as before. A third helper, recreate(controller), calls controller.recreate().get() and settles the new instance. Robolectric's recreate() saves the old activity's state and passes it to a new activity, which is the same path a configuration change takes. That needs one new import, org.robolectric.android.controller.ActivityController.

I thought about keeping start as it is and giving the tests activity.recreate() instead. Under Robolectric that goes through the shadow and does not give back the new instance cleanly. The controller is the object that owns the lifecycle, so I keep it in the test. Making launch and settle static, like select and tab, also fits the file. Neither one touches instance fields, since the intent is passed in.

select() waits for the tab's fragment to be resumed. A recreated activity restores its tab without any call to setSelectedItemId, so that waiting part has to stand alone. I move the runUntil on tab(activity) != null && tab(activity).isResumed() into a helper, shown(MainActivity). select now sets the item and returns shown(activity). The polling and its comment stay as they are. A small selectedItem(activity) helper reads getSelectedItemId from nav_view. The notification-extras loop already does that inline with a cast, so it can use the helper too, with the same assertion and the same message.

The new recreation tests follow one pattern. They launch, settle, select a tab, recreate, and then assert two things: the bar still reports that tab, and the tab shown holds the same counts the existing tests establish. For launches that is pageCounts equal to [4, 5] on R.id.recyclerview. For vehicles it is [4, 3] on R.id.recyclerview_rocket. For events it is 3 items on R.id.recyclerview. A plain start with no extra must show nav_home. The events test already treats home as the first tab shown and reads 3 articles. After recreation home must still be selected, and the fragment must be a new instance that again holds 3 items in recyclerview_articles. Checking home != before makes sure the test is really looking at the rebuilt fragment and not a stale reference.

The class-level fragment check matters in the launches and vehicles cases. A recreated host could restore the wrong destination and still have two child pages. So I assert instanceof LaunchTabFragment or VehicleTabFragment before counting. pageCounts waits for exactly two child fragments and then calls requireView on each. After restore, the pages should come back from the child manager's saved state, so the count of two should still hold.

The notification prompt needs its own case. The existing test answers the first-run prompt with R.id.no, checks Utils.notificationSetup, and then checks that a second start() adds no dialog. A second start is a new activity built from scratch. A recreation is a different path, because the activity gets a saved bundle. If the prompt logic keyed off savedInstanceState or a field that doesn't survive, the prompt could reappear on rotation. So the new test answers the prompt, records ShadowDialog.getShownDialogs().size(), recreates, and expects the same size.

The recreation may or may not count as a run in the app. In this test the count is low in either case. The first start makes 1, so a second count would give 2, well below the 50 at which morePromptsFollowTheRunCount starts expecting prompts. No run-count prompt can appear and confuse the dialog count. I deliberately don't assert anything about app_runs across recreation, because I don't know whether the app is meant to count it.

Run counting across real starts is asserted nowhere except indirectly. The first test reads 1 after one start. morePromptsFollowTheRunCount writes 160 and relies on the start making it 161. A new test writes 160 and calls start(). Under the present code, which morePromptsFollowTheRunCount already depends on, app_runs should read 161. A second start() should make it 162. If the increment were ever applied twice, or read before it is written, the first value would be 162 or 160, and this test names the failure directly rather than through a changed dialog count.

Switching tabs is the other gap. select() is always called once per tab in a test, so nothing covers leaving a tab and coming back to it. Depending on how the navigation host treats the old fragment, the launches pages may be rebuilt or restored on return. Either way the adapters must end up holding [4, 5] again. The test selects launches and confirms [4, 5]. It then selects events and checks the bar reports nav_events, selects launches again and checks nav_launches, and counts again.

The leaving fragment might briefly still be first in the host's child list. shown() only accepts a resumed fragment, so the wait keeps polling while the first one is paused. pageCounts then waits for two pages under the returned fragment.

I also update the file's header comment. It describes start() and select(), and it should now say how a test rebuilds the activity: keep the controller from launch() and call recreate(). What it says about start() stays true, because start still waits for the same two conditions through settle.

Nothing existing is loosened. Every current assertion keeps its values, and the only rewritten assertion is the notification-extras one, where the inline bar lookup gives way to selectedItem with the same expected ids and the same key message. The new tests start MainActivity several times, but @Before has already started the stub API with Utils.dm cleared for each test, and settle waits for missingData() to be false. So each recreated activity works from loaded data, just as start does.

@@ -5,7 +5,8 @@
  * switches tabs through the bottom bar and returns the tab's fragment once it has resumed. List
  * contents are read as adapter item counts, and pageCounts covers tabs that hold two pages.
  * Dialogs, started intents and preferences are checked through Robolectric's shadows and the app's
- * Utils helpers.
+ * Utils helpers. Tests that need to rebuild the activity keep its controller from launch() and
+ * call recreate(), which hands the saved state to a new instance as a configuration change would.
  */
 package com.velberia.android.velberia.activities;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -79,13 +81,36 @@
      * Starts MainActivity as the launcher does and lets its first refresh finish.
      */
     private MainActivity start(Intent intent) {
+        return settle(launch(intent).get());
+    }
+
+    /**
+     * Builds MainActivity up to resumed and returns its controller, so a test can later recreate
+     * it as a configuration change would.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // setup() brings the activity to resumed; its refresh then runs on background tasks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets the activity's refresh finish and returns the activity.
+     */
+    private static MainActivity settle(MainActivity activity) {
         // Waits for both conditions: every data set present and the refreshing flag off.
         TestSupport.runUntil(() -> !Utils.dm.missingData() && !activity.getRefreshing());
         return activity;
     }
 
+    /**
+     * Recreates the activity as a configuration change would and lets the new one settle.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate() saves the old activity's state and hands it to a new instance, which get()
+        // then returns.
+        return settle(controller.recreate().get());
+    }
+
     private MainActivity start() {
         return start(new Intent(context, MainActivity.class));
     }
@@ -95,10 +120,21 @@
      */
     private static Fragment select(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        return shown(activity);
+    }
+
+    /**
+     * Returns the fragment of the tab currently selected once it has resumed.
+     */
+    private static Fragment shown(MainActivity activity) {
         // The tab may be added and resumed only after later looper passes, so both the lookup and
         // its state are polled.
         TestSupport.runUntil(() -> tab(activity) != null && tab(activity).isResumed());
         return tab(activity);
+    }
+
+    private static int selectedItem(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
     private static Fragment tab(MainActivity activity) {
@@ -180,6 +216,19 @@
     }
 
     @Test
+    public void leavingTheLaunchesTabAndComingBackRefillsBothLists() {
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(4, 5), pageCounts(select(activity, R.id.nav_launches), R.id.recyclerview));
+        select(activity, R.id.nav_events);
+        assertEquals(R.id.nav_events, selectedItem(activity));
+
+        // Coming back shows the tab again, and its pages must still hold the loaded data.
+        LaunchTabFragment launches = (LaunchTabFragment) select(activity, R.id.nav_launches);
+        assertEquals(R.id.nav_launches, selectedItem(activity));
+        assertEquals(Arrays.asList(4, 5), pageCounts(launches, R.id.recyclerview));
+    }
+
+    @Test
     public void theFavouritesButtonAsksForFavouritesOrKeepsTheirLaunches() {
         MainActivity activity = start();
         LaunchTabFragment launches = (LaunchTabFragment) select(activity, R.id.nav_launches);
@@ -286,6 +335,19 @@
     }
 
     @Test
+    public void recreationAfterTheNotificationPromptIsAnsweredAddsNoDialog() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        settle(controller.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(Utils.notificationSetup(context));
+
+        // A configuration change must not bring the answered prompt back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        recreate(controller);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void morePromptsFollowTheRunCount() {
         // 160 runs are stored; this start makes 161, which is over 50, 100 and 150 but not over
         // 300.
@@ -302,6 +364,16 @@
         // Twitter over 50 runs, Discord over 100 and Instagram over 150, but not Patreon (over 300).
         assertEquals(1, follow);
         assertEquals(2, join);
+    }
+
+    @Test
+    public void eachStartAddsOneRunToTheStoredCount() {
+        // 160 stored runs become 161 after one start, as the prompts above rely on.
+        Utils.writeInt(context, "app_runs", 160);
+        start();
+        assertEquals(161, Utils.readInt(context, "app_runs"));
+        start();
+        assertEquals(162, Utils.readInt(context, "app_runs"));
     }
 
     @Test
@@ -320,8 +392,23 @@
             // A new MainActivity for each case, each with its own first refresh.
             MainActivity activity = start(intent);
             // The key is the failure message, so a failure names its case.
-            assertEquals(keys[c[0]], c[1], ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+            assertEquals(keys[c[0]], c[1], selectedItem(activity));
         }
+    }
+
+    @Test
+    public void aStartWithNoExtraShowsHomeAndRecreationKeepsIt() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        MainActivity activity = settle(controller.get());
+        assertEquals(R.id.nav_home, selectedItem(activity));
+        Fragment before = shown(activity);
+
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.nav_home, selectedItem(recreated));
+        // The new activity shows its own home fragment, again with the three articles.
+        Fragment home = shown(recreated);
+        assertTrue(home != before);
+        assertEquals(3, count(home.requireView(), R.id.recyclerview_articles));
     }
 
     @Test
@@ -344,4 +431,39 @@
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         assertEquals(activity.getString(R.string.calendar_url), calendar.getDataString());
     }
+
+    @Test
+    public void theLaunchesTabAndItsListsSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        select(settle(controller.get()), R.id.nav_launches);
+
+        MainActivity recreated = recreate(controller);
+        // The bar restores its selection, and the restored tab refills both pages.
+        assertEquals(R.id.nav_launches, selectedItem(recreated));
+        Fragment launches = shown(recreated);
+        assertTrue(launches instanceof LaunchTabFragment);
+        assertEquals(Arrays.asList(4, 5), pageCounts(launches, R.id.recyclerview));
+    }
+
+    @Test
+    public void theVehiclesTabAndItsListsSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        select(settle(controller.get()), R.id.nav_vehicles);
+
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.nav_vehicles, selectedItem(recreated));
+        Fragment vehicles = shown(recreated);
+        assertTrue(vehicles instanceof VehicleTabFragment);
+        assertEquals(Arrays.asList(4, 3), pageCounts(vehicles, R.id.recyclerview_rocket));
+    }
+
+    @Test
+    public void theEventsTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        select(settle(controller.get()), R.id.nav_events);
+
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.nav_events, selectedItem(recreated));
+        assertEquals(3, count(shown(recreated).requireView(), R.id.recyclerview));
+    }
 }
